The single-choice popup adapter only works with row indexes. A caller that wants the marked category has to read the index, check it against the list size and cast the item itself. A caller that wants to restore a choice from a saved category name has to search the list by hand. It would be better if the adapter could report the marked category directly, giving nothing when no row is marked. It should also be able to mark a row by category name, say whether that name was found, and clear the mark on request. Index-based callers must keep working exactly as today.

The adapter keeps the marked row as a plain int, nposition. It starts at 0. getView compares each row position against it and shows the checked image and the gray color only on the matching row. The field comment already states that a value outside the list marks no row. Nothing in the class turns that index back into a CatergorBean, though, and nothing finds an index from a bean's bname. The only public surface for the mark is getNposition and setNposition. MarketActivity uses setNposition with an index it already holds. Any other use of the popup's choice has to do a bounds check and repeat the cast to CatergorBean that getView does internally.

I want three small capabilities that all serve the same selection. The first returns the marked bean, or null when nposition is outside the list. The second marks a row by its bname. The third explicitly clears the mark. There is currently no named value for "nothing marked", only the fact that any out-of-range index behaves that way. So I also introduce a public constant of -1 and document it on the field. Negative one can never equal a row position, so getView already treats it as unmarked without any change.

I could instead change setNposition to accept a bean, or overload it. That would blur the existing index contract that MarketActivity relies on. A separate name-based method is clearer about what it matches. I am also not adding a notifyDataSetChanged call inside the new methods. setNposition deliberately only stores the index, and its comment says the mark appears on the next getView. The new setters follow the same rule, so callers refresh the list the same way they do now.

For the getter, the bounds are exact. nposition below 0, or at or above getCount(), yields null. Otherwise it returns getItem(nposition) cast to CatergorBean, the same cast getView uses. getCount() comes from the Adapter contract, which AbsBaseAdapter probably implements over mListData. That still has to be checked, but getItem is already used this way in getView.

For the name lookup, I walk the rows from 0 to getCount() - 1 and compare with name.equals(bean.bname). bname is probably a String, since it is passed straight to setText. Either way, equals against the given String compiles and only matches equal strings. The first matching row wins, so duplicate names mark the earliest one. A null name, or a null item, never matches. When nothing matches I set nposition to the no-selection value and return false. A stale mark on a different category would be misleading when the requested one is absent. The boolean lets the caller fall back, for example to setNposition(0) to get today's default.

Here is an example with three beans named "A", "B" and "C". Under the present code, after setNposition(5) the caller only has the number 5 and must discover for itself that it points nowhere. Under the new code the getter returns null for that same state. With the default nposition of 0 it returns the bean named "A". Selecting by "C" sets nposition to 2 and returns true, so the third row is the one drawn checked on the next bind. Selecting by "D" sets nposition to -1 and returns false, and every row is drawn with the image invisible and the unchecked color.

Nothing existing changes behaviour. The constructor still starts at 0, setNposition and getNposition are untouched, and getView is not modified. The class comment gains a sentence describing reading the mark as a bean and moving it by name. The field comment now names the no-selection constant alongside the existing out-of-range rule, so both comments stay true.

A test should pin down several cases. The getter should return the first bean by default, and null for -1, for getCount(), and for an empty list. Name selection should return true and the lowest index for duplicates. It should return false and clear the mark for an unknown name and for null. Clearing should make getNposition report -1.

@@ -1,8 +1,9 @@
 /*
  * Shows CatergorBean names in a single-choice popup list. The row whose index is held in nposition
  * gets a visible checked image and the gray color, while every other row hides the image and uses
- * the unchecked text color. Callers move the mark with setNposition, and rows pick it up the next
- * time they are bound.
+ * the unchecked text color. Callers move the mark with setNposition, setSelectedName or
+ * clearSelection, and rows pick it up the next time they are bound; getSelectedItem returns the
+ * marked bean itself.
  */
 package com.telsatix.hh.adapter;
 
@@ -23,9 +24,11 @@
 public class PopWindowAnCaiAdapter extends AbsBaseAdapter<CatergorBean> {
 
     private static final String DEFAUT_CACHE = PopWindowAnCaiAdapter.class.getSimpleName();
+    /** Value of nposition when no row is marked. */
+    public static final int NO_SELECTION = -1;
     /**
      * Index of the marked row; it starts at 0, so the first row is marked until changed, and a
-     * value outside the list marks no row.
+     * value outside the list, such as NO_SELECTION, marks no row.
      */
     private int nposition;
 
@@ -87,10 +90,47 @@
     }
 
     /**
+     * Returns the bean of the marked row, or null when nposition lies outside the list.
+     */
+    public CatergorBean getSelectedItem() {
+        if (nposition < 0 || nposition >= getCount()) {
+            return null;
+        }
+        return (CatergorBean) getItem(nposition);
+    }
+
+    /**
      * Stores the index only; the new mark appears when the list next calls getView for its rows.
      */
     public void setNposition(int nposition) {
         this.nposition = nposition;
     }
 
+    /**
+     * Marks the first row whose bname equals the given name and returns true. When no row
+     * matches, the mark is cleared and false is returned. Like setNposition, only the index is
+     * stored; the list shows the change on its next getView calls.
+     */
+    public boolean setSelectedName(String name) {
+        if (name != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                CatergorBean bean = (CatergorBean) getItem(i);
+                if (bean != null && name.equals(bean.bname)) {
+                    this.nposition = i;
+                    return true;
+                }
+            }
+        }
+        this.nposition = NO_SELECTION;
+        return false;
+    }
+
+    /**
+     * Leaves no row marked; the list shows the change on its next getView calls.
+     */
+    public void clearSelection() {
+        this.nposition = NO_SELECTION;
+    }
+
 }
